The verification code is filled in automatically only while the SMS dialog is in the foreground. If the user switches to another app while waiting, for example to look at their messages, and the code arrives then, the dialog never picks it up, and the user comes back to an empty field and has to type the code by hand. A code that arrives while the dialog is open but in the background should be filled in and submitted as soon as the user returns to it. Nothing should be submitted before that, and a code that is no longer needed should not be sent again.

The dialog registers `smsBroadcastReceiver` in `onResume` and unregisters it in `onPause`. Local broadcasts are delivered only to receivers that are registered at the time of sending, and nothing stores them for later. A code that is broadcast between those two callbacks therefore has no recipient here, and the next `onResume` only registers the receiver again, without any knowledge of what was missed.

That gap falls at an awkward moment. Someone waiting for an SMS is quite likely to leave the app to check whether it has come, and that is exactly when the dialog stops listening. The comment above `onResume` says the limit is deliberate: automatic filling should happen only in the foreground. I want to keep that rule for filling and submitting, but it does not have to apply to receiving.

So I separate the two. The receiver is registered in `onCreate` and unregistered in `onDestroy`, which covers the whole life of the fragment. When a valid code arrives, `onReceive` checks `isResumed`. If the dialog is resumed, the code goes into `ldetOtpCode` and `sendPin()` is called, as today. Otherwise the code is kept in a new field, `pendingCode`, and `onResume` uses it.

Registering in `onStart` and `onStop` would be a smaller step, but it would not help, because a full-screen messaging app stops the activity underneath it. The other obvious shortcut is to fill and submit straight from the receiver even in the background. I avoid that because a successful verification calls `onPinVerified`, which calls the listener. `EnterPhoneFragment` passes itself as that listener and shows the dialog through its `childFragmentManager`, so it probably reacts by dismissing the dialog or moving to another screen. Doing that after the activity has saved its state can throw. Waiting for `onResume` avoids starting a verification from the background.

Take the code "1234" arriving after `onPause`. At present the receiver is already unregistered, so the field stays as it was, and it is still that way after the user returns. With the new code, `onReceive` runs, `isResumed` is false, and `pendingCode` becomes "1234". On return, `onResume` clears the field, puts "1234" into `ldetOtpCode` and calls `sendPin()`. If the same "1234" arrives while the dialog is resumed, it is filled in and sent immediately, both before and after the change.

A code such as "123" is rejected in either state, because the `code.length == 4` check stays in front of the new branch and `pendingCode` is never set to it. If two valid codes arrive while the dialog is paused, the second overwrites the first. That is the right choice, since a newer code normally replaces an older one. A code that arrives between `onCreate` and the first `onResume` is now held as well, whereas today it would be missed.

There is one case where a held code must not be used. The user may type the code, confirm it and leave the app before the answer comes back, and the broadcast may then arrive late. If the verification succeeds in the meantime, resubmitting the same code on return would be pointless and could show an error after a success. I therefore clear `pendingCode` in `onPinVerified` before calling the listener. In `onResume` I also clear the field before submitting, so that a later pause and resume does not send the same code twice. Broadcasts sent with `sendBroadcast` and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

The longer registration has to be balanced properly. `broadcastManager` is lazy and reads `context!!`. The fragment is already attached when `onCreate` runs, so that is safe, and `onDestroy` reuses the same instance. Both callbacks call `super` first, like the existing ones. Since `onReceive` no longer touches `root` unless the dialog is resumed, a broadcast that arrives before the view exists cannot fail on it. The sequence of setting the text and sending is now needed in two places, so I put it in a small private function.

I do not write the held code into the saved instance state. A code that arrives after the state has been saved would be missed anyway, and a recreated fragment starts without its `resultListener`, because that is only a field. A held code is therefore lost if the system recreates the fragment, and the user can still type it. The header comment currently says the broadcast must arrive while the dialog is resumed, which will no longer be true, so it has to describe the new behaviour.

A test should pause the dialog, send a broadcast with a four-character code, check that the field is unchanged, then resume and check that the field holds the code and that it is submitted exactly once. A second pause and resume should submit nothing more. Further cases worth covering are a code of the wrong length while paused, two codes in a row, a call to `onPinVerified` while a code is held, and a broadcast after the dialog is destroyed, which should have no effect.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that collects a four-digit SMS code for the phone number stored in its
  * arguments and passes it to the presenter for verification. The code is either typed and
  * confirmed with the Done button, or filled in automatically when a local broadcast carrying it
- * arrives while the dialog is resumed. The presenter reads the phone number back through the view
- * interface and, on success, calls onPinVerified, which forwards the patient to the listener given
- * at creation.
+ * arrives. A code that arrives while the dialog is in the background is held and filled in when the
+ * dialog is resumed. The presenter reads the phone number back through the view interface and, on
+ * success, calls onPinVerified, which forwards the patient to the listener given at creation.
  */
 package com.cyvezo.ui.screen.auth.verification.phone.smsdialog
 
@@ -84,6 +84,12 @@
 
   private var resultListener: ResultListener? = null
 
+  /**
+   * A valid code that arrived while the dialog was not resumed. The next onResume fills it in and
+   * submits it; a newer code replaces an older one.
+   */
+  private var pendingCode: String? = null
+
   override fun providePresenter() =
     SmsDialogPresenter()
 
@@ -119,22 +125,36 @@
         intent ?: return
         val code = VerificationSmsReceiver.code(intent)
         if (code != null && code.length == 4) {
-          root.ldetOtpCode.setText(code)
-          sendPin()
+          if (isResumed) {
+            fillAndSendPin(code)
+          } else {
+            // Submitting in the background could call the listener after the state is saved.
+            pendingCode = code
+          }
         }
       }
     }
   }
 
-  // Registering here and unregistering in onPause limits automatic filling to the time the dialog
-  // is in the foreground.
-  override fun onResume() {
-    super.onResume()
+  // Registering here and unregistering in onDestroy lets a code reach the dialog while another app
+  // is in front, for example when the user goes to look at the message.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
     broadcastManager.registerReceiver(smsBroadcastReceiver, VerificationSmsReceiver.filter())
   }
 
-  override fun onPause() {
-    super.onPause()
+  // Automatic filling itself still happens only while the dialog is in the foreground.
+  override fun onResume() {
+    super.onResume()
+    pendingCode?.also { code ->
+      // Cleared first so that the same code is not submitted again by a later resume.
+      pendingCode = null
+      fillAndSendPin(code)
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     broadcastManager.unregisterReceiver(smsBroadcastReceiver)
   }
 
@@ -143,7 +163,14 @@
   }
 
   override fun onPinVerified(patient: PatientDTO) {
+    // The phone number is verified, so a code still being held is no longer needed.
+    pendingCode = null
     resultListener?.onResult(patient)
+  }
+
+  private fun fillAndSendPin(code: String) {
+    root.ldetOtpCode.setText(code)
+    sendPin()
   }
 
   // Trimming lets a value like " 1234 " pass the length check in sendPin as "1234".
